The get-ready countdown does not follow what the user is doing. It runs on while the screen is hidden and then opens the next exercise over whatever is in front. If the screen is rebuilt, it starts again from the full time. A pause tapped at the very end can be ignored, and a countdown that was paused and resumed ends without the whistle even when that sound is enabled.

Make it hold when the screen is hidden and continue on return unless the user paused it. Keep its position and paused state across a rebuild, stop at once when interrupted, always end the same way, and keep the display awake while it runs.

The countdown is built in two places. The setup code creates a CountDownTimer from the full duration and starts it straight away, and the continuar handler creates a second one from timeRemaining. Both tick every 100 ms and carry the same label, percent and bookkeeping code. Neither is tied to whether the screen is showing, and that is the root of most of what is wrong here.

Interruption works indirectly. The handlers set isPaused, sometimes with isCanceled, and nothing else; the running timer notices in onTick and cancels itself. onFinish looks at neither flag. If the end arrives before another tick does, a tap on pausa is recorded and then ignored, and the next exercise opens anyway. The left button has the same gap with a stranger result: it opens MainActivity16, and the dying timer could still open MainActivity17 after it.

Hiding the screen is the more ordinary case. onStop stops the GIF and leaves the timer alone. Suppose the user goes to the home screen with 42300 ms left and returns twenty seconds later. Today the label has moved on to about 22. Had they stayed away for a minute, onFinish would have run in the background and asked for MainActivity17, either over another app or to no visible effect, depending on what the platform allows. With the new code the timer stops in onStop, timeRemaining stays at the last tick, and onStart carries on from 42 seconds.

A rebuilt screen loses its place as well. The starting length is always duration * 1000, so with 30000 ms left a recreation puts the label back to 60 and the bar back to 100. Whether the user had paused is forgotten too, so a paused countdown starts running again. I want the same recreation to show 30 with the bar at 50, since 30000 / 600 is 50, and to stay paused if it was paused.

The two endings have also drifted apart. The first timer plays the whistle when the pito preference allows it; the resumed one checks only voz. Someone who pauses at 45 seconds and taps continuar therefore gets the spoken name but no whistle, although the setting is on. Nothing in the resume path suggests that this is deliberate, and it is probably a copy that was not kept in step. I treat the first version as the intended one.

The smallest repair would add a flag check to both onFinish methods, a whistle to the second, and a cancel in onStop. That leaves two copies to drift again, and restarting from onStart would need a third. I prefer one startCountdown that always counts from timeRemaining, one stopCountdown that cancels the timer directly, and one finishCountdown that holds the ending. Calling cancel() from outside the timer is nothing new, because the continuar handler already does it before building its replacement.

With direct cancelling, isCanceled has no job left. Its purpose was to tell the tick to give up, and the handlers that set it are all leaving the screen. I drop it and let isPaused mean one thing: the user stopped the countdown, so only continuar may start it again. A pauseCountdown method sets that flag, stops the timer and stops the GIF, which is what the details, info, close, share, pausa and Back actions each do by hand today.

That distinction matters in onStart. Coming back from the home screen should continue, but coming back from the detail screen or the share chooser should not, because today those leave the countdown stopped until continuar is tapped. Since these actions go through pauseCountdown, isPaused is true on return and onStart skips the restart. onStop calls only stopCountdown and leaves the flag alone, so being hidden is never mistaken for a pause. The GIF still restarts in onStart in both cases, as it does now.

Starting from onStart also means that the setup code no longer launches a timer itself. It sets timeRemaining to the full duration, overrides it from the saved state if there is one, and draws the label and bar once. The drawing is needed for a restored paused screen, because no tick comes to fill in the numbers. It also means timeRemaining is never 0 before the first tick, so resuming very early cannot produce a countdown with no length.

Stopping in onStop brings a side effect that I have to deal with. If the display times out after thirty seconds, the screen is stopped, and a sixty-second countdown would freeze while the user is standing at the bar. So the view asks the system to keep the display on while a countdown is running and releases that request whenever it stops. I use setKeepScreenOn on the timer label because it needs no permission and lasts only as long as the window shows. Turning the display off by hand still holds the countdown, which fits the rule that a hidden screen does not advance.

The saved values are the remaining milliseconds and the paused flag, written in onSaveInstanceState. The platform may call that before or after onStop, depending on its version, but stopCountdown does not touch timeRemaining, so the order makes no difference. Up to one tick of progress can be lost on each stop, which is at most about a tenth of a second and the same loss a pause already has.

Leaving by left or right calls stopCountdown before speaking and opening the other screen, so neither can be followed by a late finish. The quit button in the dialog needs no stop of its own: both ways of opening that dialog pause first, and nothing behind it can be tapped to resume while it is up. Tapping continuar while the countdown is already running still replaces the timer from the last tick, because startCountdown stops the old one first.

The ending keeps its order: whistle, spoken name, progress to 0, MainActivity17, then finishAffinity. The only audible difference is that a resumed countdown now whistles when pito is on. The percent arithmetic is the same as well, so 45000 ms still draws 75 and 59950 ms still reads 59.

Tests should pin the lifecycle rather than the drawing. Stopping and starting an unpaused screen has to continue from the held value, and doing so after pausa has to leave it still. Recreating at 30000 ms should show 30 in both the running and the paused case, and a pause in the last tenth of a second must not open MainActivity17. One more case should pause, resume and run to the end with pito on, and expect the whistle exactly once. It also still has to be checked on a device that the helper CountDownTimer delivers nothing after cancel(), since the immediate stop relies on it.

@@ -2,12 +2,12 @@
  * Runs a 60-second get-ready countdown before the next barbell exercise. The screen shows the
  * exercise title, an animated GIF from assets and a bottom ad banner, with controls to pause,
  * resume, skip back or forward, share, open the exercise details or quit. onCreate wires
- * everything up and starts a CountDownTimer that ticks every 100 ms, updating a seconds label and
- * a progress bar and recording timeRemaining. Controls that interrupt the countdown only set the
- * shared isPaused/isCanceled flags, which the running timer reads on its next tick before
- * cancelling itself; resuming builds a fresh timer from timeRemaining. When a timer finishes it
- * may speak the exercise name, then opens MainActivity17 and closes this task's earlier
- * activities.
+ * everything up and restores a saved position; onStart starts a CountDownTimer that ticks every
+ * 100 ms, updating a seconds label and a progress bar and recording timeRemaining. Controls that
+ * interrupt the countdown cancel the timer at once, and so does onStop; resuming builds a fresh
+ * timer from timeRemaining. isPaused tells a pause made by the user, which lasts until continuar
+ * is tapped, from a screen that was only hidden. When the countdown finishes it may whistle and
+ * speak the exercise name, then opens MainActivity17 and closes this task's earlier activities.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_17.pause;
 
@@ -56,20 +56,23 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the click handlers and the dialog and read by whichever timer is running; isPaused
-     * alone means the countdown can be resumed, while isCanceled is also set when leaving the
-     * screen.
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * True once the user has interrupted the countdown, until continuar is tapped. Hiding the
+     * screen does not set it, so onStart knows whether it may go on counting.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisecond value written by an unpaused tick. It stays 0 until such a tick runs, and
-     * the resume handler starts its new timer from this value.
+    /**
+     * Milliseconds left. onCreate sets it to the full duration or to the saved value, every tick
+     * updates it, and each new timer counts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the timer most recently started. Only the resume handler replaces it, and it cancels
-     * the old one first.
+     * The running timer, or null while the countdown is stopped. Only startCountdown and
+     * stopCountdown change it.
      */
     private CountDownTimer countDownTimer;
 
@@ -136,11 +139,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The running timer sees this flag and cancels itself. On return from the detail
-                // screen, onStart restarts the GIF, but the countdown stays stopped until
-                // continuar is tapped.
-                isPaused = true;
+                // On return from the detail screen, onStart restarts the GIF, but the countdown
+                // stays stopped until continuar is tapped.
+                pauseCountdown();
                 Intent i = new Intent(Pause_17.this, DetailActivityClases.class);
                 i.putExtra("titulo", dd);
                 i.putExtra("desc", desc);
@@ -171,73 +172,25 @@
         // Must be initialised before any initQueue call made by the buttons or by onFinish.
         ttsManager.init(this);
 
-        // 60 × 1000 = 60000 ms for the first timer.
-        long restingTime = duration * 1000;
+        // 60 × 1000 = 60000 ms for a new screen; a rebuilt one goes on from where it was.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A screen restored as paused gets no tick, so the label and the bar are filled in here.
+        // The countdown itself is started by onStart.
+        showTimeRemaining();
 
         ImageView informacion = (ImageView) findViewById(R.id.buttonInfoClases);
         informacion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Constructed only for its effect; the instance is not kept.
                 DialogInfoClase10Entreno17 dialogClases = new DialogInfoClase10Entreno17(Pause_17.this);
             }
         });
-
-
-            countDownTimer = new CountDownTimer(restingTime, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Any tap that sets isPaused or isCanceled stops the timer from inside on the
-                    // next tick, within about 100 ms. Once cancelled it is gone, and resuming needs
-                    // a new timer.
-                    if (!isPaused && !isCanceled) {
-                        // resting
-
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // The divisor maps the full duration to 100. With 600 as divisor, 60000 ms
-                        // gives 100 and 45000 ms gives 75. The label uses integer division, so
-                        // 59950 ms shows 59.
-                        int percent = (int) (millisUntilFinished / (duration * 10));
-
-                        progressBar.setProgress(percent);
-
-                        // Only unpaused ticks update this, so after a pause it still holds the
-                        // last value shown.
-                        timeRemaining = millisUntilFinished;
-
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    //resting finisched
-
-                    if (sharedPref.getBoolean("pito", true)) {
-                        // Whistle and speech each run unless the "pito" or "voz" preference is
-                        // stored as false; both default to on.
-                        SoundPool.playWhistle(getApplicationContext());
-                    }
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String leido = ejercicioName;
-                        ttsManager.initQueue(leido);
-                    }
-
-                    progressBar.setProgress(0);
-
-                    // finishAffinity closes this activity and the ones below it in the task that
-                    // share its affinity, so going back from MainActivity17 does not return here.
-                    Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finishAffinity();
-                }
-
-            }.start();
 
 
 
@@ -248,8 +201,7 @@
                       // The dialog constructor builds and shows the dialog itself, so the
                       // reference is discarded. The countdown is paused while the dialog is up.
                       DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_17.this);
-                      gifImageView.stopAnimation();
-                      isPaused = true;
+                      pauseCountdown();
                   }
               });
 
@@ -258,8 +210,7 @@
             shareRutina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseCountdown();
                     // The countdown is paused before the plain-text chooser opens and stays
                     // stopped after the chooser returns.
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -282,58 +233,9 @@
                       }
                       gifImageView.startAnimation();
                       isPaused = false;
-                      isCanceled = false;
-
-                      // Resumes from the last recorded tick rather than from the full duration.
-                      // The flags are cleared just before this, so the new timer's first tick is
-                      // not cancelled at once. A second tap while running cancels the running
-                      // timer first.
-                      long restingTime = timeRemaining;
-
-                      if (countDownTimer != null) {
-                          countDownTimer.cancel();
-                      }
-                      // Uses the same tick logic as the first timer, but counts from
-                      // timeRemaining. The percent is still based on the full duration, so the bar
-                      // picks up where it stopped.
-                      countDownTimer = new CountDownTimer(restingTime, 100) {
-                          @Override
-                          public void onTick(long millisUntilFinished) {
-                              if (!isPaused && !isCanceled) {
-
-                                  textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                                  int percent = (int) (millisUntilFinished / (duration * 10));
-
-                                  progressBar.setProgress(percent);
-
-                                  timeRemaining = millisUntilFinished;
-
-                              } else {
-                                  cancel();
-                              }
-                          }
-
-                          // Ends like the first timer, except that no whistle is played here; only
-                          // the "voz" preference is checked.
-                          @Override
-                          public void onFinish() {
-                              //resting finisched
-
-                              if (sharedPref.getBoolean("voz", true)) {
-                                  String leido = ejercicioName;
-                                  ttsManager.initQueue(leido);
-                              }
-
-                              progressBar.setProgress(0);
-
-                              Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                              startActivity(intent);
-                              overridePendingTransition(0, 0);
-                              finishAffinity();
-                          }
-
-                      }.start();
+                      // Resumes from the last recorded tick rather than from the full duration. A
+                      // second tap while running replaces the running timer.
+                      startCountdown();
                   }
               });
 
@@ -342,10 +244,8 @@
             pause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifImageView.stopAnimation();
-                    // Only isPaused is set, so timeRemaining is kept and continuar can resume from
-                    // it.
-                    isPaused = true;
+                    // timeRemaining is kept, so continuar can resume from it.
+                    pauseCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String letzteLeiden = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(letzteLeiden);
@@ -359,10 +259,10 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Setting both flags stops the timer on its next tick. Plain finish() is used,
-                    // so the activities below this one stay on the back stack.
-                    isPaused = true;
-                    isCanceled = true;
+                    // Stopped first, so the countdown cannot end while this screen is closing.
+                    // Plain finish() is used, so the activities below this one stay on the back
+                    // stack.
+                    stopCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = ejercicio0Name;
                         ttsManager.initQueue(text);
@@ -383,8 +283,7 @@
                 public void onClick(View view) {
                     // Skips the rest of the countdown and opens MainActivity17 at once, without
                     // the finish sound or finishAffinity.
-                    isPaused = true;
-                    isCanceled = true;
+                    stopCountdown();
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = ejercicioName;
                         ttsManager.initQueue(text);
@@ -407,20 +306,113 @@
         // Restarts the GIF whenever the screen becomes visible, whether or not the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Starts the first countdown and continues one that onStop held. A countdown paused by
+        // the user waits for continuar.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so Back opens the quit dialog instead of closing the activity.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_17.this);
+        pauseCountdown();
+    }
+
+
+    /**
+     * Counts down from timeRemaining, replacing any timer that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display timeout would stop the activity and with it the countdown, so the display is
+        // kept on while the timer runs.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer at once. timeRemaining keeps the value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Stops the countdown and the GIF on behalf of the user; only continuar resumes the countdown.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // The divisor maps the full duration to 100. With 600 as divisor, 60000 ms gives 100 and
+        // 45000 ms gives 75. The label uses integer division, so 59950 ms shows 59.
+        int percent = (int) (timeRemaining / (duration * 10));
+
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Ends every countdown, resumed or not: sounds, then the next exercise.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+
+        // Whistle and speech each run unless the "pito" or "voz" preference is stored as false;
+        // both default to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String leido = ejercicioName;
+            ttsManager.initQueue(leido);
+        }
+
+        progressBar.setProgress(0);
+
+        // finishAffinity closes this activity and the ones below it in the task that share its
+        // affinity, so going back from MainActivity17 does not return here.
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
 
@@ -468,8 +460,8 @@
 
 
     /**
-     * An inner class, so its listeners can set isCanceled and start activities through the outer
-     * Pause_17. The constructor creates, wires and shows the dialog.
+     * An inner class, so its listeners can finish the outer Pause_17 and start activities through
+     * it. The constructor creates, wires and shows the dialog.
      */
     private class DialogCerrarRutina {
 
@@ -496,9 +488,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isCanceled makes the timer cancel itself on its next tick. startActivity
+                    // The countdown was already stopped when this dialog opened. startActivity
                     // still works after finish(), because finish only schedules the close.
-                    isCanceled = true;
                     Pause_17.this.finish();
                     startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno17.class));
                 }
